Block decides inside spawn which kinds put their actor at the centre of the size-by-size square whose corner is (x, y), and which put it at (x, y) itself. Nothing outside spawn can ask where a block's actor will appear. Code that places things next to a block, such as level building or tests, has to know the list of centred kinds and redo the half-size arithmetic itself. Block should be able to say whether its kind is centred and report the point its actor will be placed at. Spawning must behave exactly as it does today.

Today spawn takes a pooled item for the kind and casts it to the kind's actor class. Then each case positions the actor. Eight cases (Bomb, Powerup, Soul, Balloon, Rolling, Monster, PoorGuy and Target) each declare their own local, rx, vx, wx, qx, nx, ux, px or ox, equal to size * 0.5f, and pass x plus it and y plus it. The remaining cases pass x and y unchanged, with size or span as the third argument. The comment on the Bomb case gives the rule: x 40, y 80 and size 20 spawn at (50, 90).

So the knowledge of which kinds are centred lives only in the layout of the switch, and the resulting point never leaves spawn. Level code that works around a block has to get it some other way. LevelBuilder builds a Soul decoy with size set to twice MagnetCoil.radius and picks its y relative to neighbouring sort keys. Finding where that decoy will actually appear means knowing that Soul is centred and adding half the size by hand. Any caller doing this copies the rule, and the copies drift if a kind changes.

I plan to give Block three public methods. isCentred reports whether the kind is one of the eight above. anchorX and anchorY return x + size * 0.5f and y + size * 0.5f for centred kinds, and x and y for the rest. spawn then calls anchorX() and anchorY() in the eight centred cases instead of declaring its own locals. The rule then sits in one place that both spawn and outside callers read. The non-centred cases are left alone. For them the anchor is just x and y, and routing them through the methods would only add calls.

The main alternative is to have spawn hand back the actor it placed, so a caller can read the position from the actor. That only works after spawning, and it uses a pooled item to answer a question about a template. LevelBuilder wants to reason about blocks before they spawn. A second option is a static helper taking a BlockKind, but the anchor depends on x, y and size as well, so instance methods on Block fit better. isCentred stays an instance method for the same reason callers already hold Blocks, not kinds.

The arithmetic must not change at all. The old code computes size * 0.5f into a float and adds it to x. anchorX computes x + size * 0.5f in the same float order, so results are bit-identical. For a Bomb with x 40, y 80 and size 20, the old path passes (50, 90) to Mine.reset, and anchorX() and anchorY() also give 50 and 90. For a Brick with x 40, y 80 and size 20, Dart.reset still gets (40, 80, 20), and the anchor methods report (40, 80). Rolling and Target also pass half the size as a third argument. I write that inline as size * 0.5f, so the existing comment about the third argument stays true. The Bomb comment about the top-left corner and the centre also remains accurate, since anchorX and anchorY apply exactly that rule.

On edge cases: a null kind already throws in spawn's switch, and isCentred throws the same way, so there is no new failure mode. I am not adding a guard. Kinds outside both groups fall to the default branch and count as not centred. That matches spawn, which leaves such kinds unpositioned and would never add a half size to them. The Climb case uses span rather than size as its third argument, but its point is still (x, y), so the anchor is correct for it.

The real risk is that isCentred and the switch in spawn list the centred kinds separately and could drift apart. That is why spawn should read anchorX and anchorY rather than keep its own half-size sums. If a kind moves out of the centred group, only isCentred changes, and spawn follows. No caller needs to change. spawn keeps its signature and void return, so the existing entry.spawn() and b.spawn() calls compile as before.

A test should pin down, for every BlockKind, that isCentred is true exactly for the eight kinds that spawn offsets. It should check that a Bomb at x 40, y 80, size 20 reports an anchor of (50, 90) and a Brick with the same fields reports (40, 80). Where the actor exposes its position, it is also worth asserting that spawning a centred block puts the actor at anchorX() and anchorY(). That ties the accessors to the real placement.

@@ -61,6 +61,40 @@
         return entry;
     }
 
+    /**
+     * Whether spawn places this block's actor at the centre of the size-by-size square whose
+     * top-left corner is (x, y), rather than at (x, y) itself.
+     */
+    public final boolean isCentred()
+    {
+        switch (kind)
+        {
+            case Bomb:
+            case Powerup:
+            case Soul:
+            case Balloon:
+            case Rolling:
+            case Monster:
+            case PoorGuy:
+            case Target:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The x at which spawn places the actor: the square's centre for centred kinds, else x. */
+    public final float anchorX()
+    {
+        return isCentred() ? x + size * 0.5f : x;
+    }
+
+    /** The y at which spawn places the actor: the square's centre for centred kinds, else y. */
+    public final float anchorY()
+    {
+        return isCentred() ? y + size * 0.5f : y;
+    }
+
     public final void spawn()
     {
         // Each case casts the pooled item to the actor class paired with that kind, so the cast
@@ -72,16 +106,13 @@
                 // For the centred kinds, (x, y) is the top-left corner of a square whose side is
                 // size, and adding half the size gives its centre: x 40, y 80 and size 20 spawn at
                 // (50, 90).
-                float rx = size * 0.5f;
-                ((Mine) tile).reset(x + rx, y + rx);
+                ((Mine) tile).reset(anchorX(), anchorY());
                 break;
             case Powerup:
-                float vx = size * 0.5f;
-                ((ProximityMine) tile).arm(x + vx, y + vx);
+                ((ProximityMine) tile).arm(anchorX(), anchorY());
                 break;
             case Soul:
-                float wx = size * 0.5f;
-                ((MagnetCoil) tile).spawn(x + wx, y + wx);
+                ((MagnetCoil) tile).spawn(anchorX(), anchorY());
                 break;
             case Brick:
                 ((Dart) tile).reset(x, y, size);
@@ -90,22 +121,18 @@
                 ((DrillBomb) tile).spawn(x, y, size);
                 break;
             case Balloon:
-                float qx = size * 0.5f;
-                ((BalloonItem) tile).spawnAt(x + qx, y + qx);
+                ((BalloonItem) tile).spawnAt(anchorX(), anchorY());
                 break;
             case Rolling:
                 // Rolling, and Target below, also pass the half size as a third argument, which is
                 // the distance from the centre to the edge.
-                float nx = size * 0.5f;
-                ((OrbitBlade) tile).spawn(x + nx, y + nx, nx);
+                ((OrbitBlade) tile).spawn(anchorX(), anchorY(), size * 0.5f);
                 break;
             case Monster:
-                float ux = size * 0.5f;
-                ((Ghost) tile).reset(x + ux, y + ux);
+                ((Ghost) tile).reset(anchorX(), anchorY());
                 break;
             case PoorGuy:
-                float px = size * 0.5f;
-                ((SoulSpirit) tile).spawn(x + px, y + px);
+                ((SoulSpirit) tile).spawn(anchorX(), anchorY());
                 break;
             case Climb:
                 ((Spike) tile).reset(x, y, span);
@@ -123,8 +150,7 @@
                 ((SwingBlock) tile).placeAt(x, y, size);
                 break;
             case Target:
-                float ox = size * 0.5f;
-                ((Orbiter) tile).initOrbit(x + ox, y + ox, ox);
+                ((Orbiter) tile).initOrbit(anchorX(), anchorY(), size * 0.5f);
         }
     }
 }
